The guide overlay centres its images against the screen width captured once when the view is built, so after a rotation, or whenever the view is not exactly as wide as that captured width, the wallet, caption, confirm, recommendation and banner images sit off-centre. The confirm tap area is also only worked out while drawing. After new rects are set it keeps answering at the old position until the next draw, and it is missing entirely before the first draw. Positions and the tap area should follow the view's real width and the latest rects straight away.

Today all of the positioning lives inside onDraw. Each group is placed from msgRect, walletRect and recommendationRect as it is painted. Horizontal centring always uses screentWidth, which the constructor fills once from ScreenUtils2.getScreenSize. The confirm hit area, confirmRect, is a side effect of painting: it is built right after the confirm bitmap is drawn. setRect only stores the rects, nulls confirmRect when msgRect or walletRect is null, and invalidates.

That creates two separate problems. The first is the centring width. The constructor never rereads screentWidth, so when the device rotates or the view is laid out narrower or wider than that captured value, every centred image keeps the old centre line. Take a captured width of 1080 and a confirm image 300 wide. The confirm left edge is (1080 - 300) / 2 = 390. If the view becomes 1920 wide in landscape, the image still starts at 390 instead of (1920 - 300) / 2 = 810. The tap area moves with it, because it uses the same formula. The image and its hit box stay consistent with each other, but both are wrong relative to the view.

The second problem is timing. Because confirmRect only exists once a draw has run, two things go wrong. The GuideDialogFragment calls setRect and then setConfirmClickListener. Before the first frame is drawn, a touch finds confirmRect null and falls through to super.onTouchEvent. Worse, when setRect is called a second time with different non-null msgRect and walletRect, setRect leaves the previous confirmRect in place, because it only clears it for null rects. Until the next draw, a tap at the old confirm position still fires the listener, and a tap on where the confirm image is about to appear does nothing.

The fix I want is to separate layout from painting. One private pass works out a destination rectangle for every image from the current rects and the current width. onDraw then only paints bitmaps at those stored positions. setRect runs the layout pass immediately, and so does onSizeChanged, which is the hook the framework calls on the first layout and on every later size change such as rotation. That covers both problems with one mechanism. confirmRect becomes part of the layout result rather than a by-product of drawing.

I considered a smaller change: keep everything in onDraw and just replace screentWidth with getWidth(). That fixes the centring, but the tap area would still depend on a draw having happened, and the stale-rect case in setRect would remain. I also considered computing lazily with a dirty flag checked in onDraw. That again ties the hit area to drawing, which is the thing I want to stop. Doing the work eagerly in setRect and onSizeChanged costs very little, since it is a handful of integer operations and at most four navigation-bar lookups, and it runs far less often than onDraw does today.

For the width, the layout pass uses getWidth() when it is positive and otherwise falls back to screentWidth. Before the view is measured, getWidth() is 0. Centring against 0 would push every image off the left edge, and the fallback keeps the pre-layout positions identical to today's. onSizeChanged then relays everything against the real width. When the view really is full screen, its width probably equals the captured screen width, so on an ordinary portrait phone the images should land exactly where they do now. screentWidth stays in the class as that fallback, and its comment has to say so instead of claiming that everything is centred against it.

The navigation-bar shift below KITKAT is written out four times: for the msg image, the wallet image, the recommendation image, and the clamped banner top. Since I am moving all four into the layout pass anyway, I want one small helper that takes a y value and returns it shifted when the SDK is below KITKAT. The comment that explained the shift in onDraw moves onto that helper. The set of positions that get shifted does not change. msg, wallet, recommendation, and the banner only in its clamped branch are shifted, and the unclamped banner branch is still not.

The arithmetic itself must stay exactly as it is. The msg image keeps its left edge at msgRect.right minus its width minus 23dp, with its top at the shifted msgRect.bottom. It is not centred. The wallet image is vertically centred on walletRect and then shifted. The caption's bottom sits at the wallet image's middle. The confirm image is centred in the gap from msgRect.bottom plus msg's height down to the caption top, using the unshifted msgRect.bottom just as now. The banner keeps the 72dp aim and the 100dp clamp against the display metrics' heightPixels. I deliberately leave that clamp on display metrics rather than the view height, because changing it is a separate question. With the example from the existing comments, a walletRect top of 500, rect height 100 and wallet height 160 still give a wallet top of 470 on KITKAT and later.

For the centred images I build the rectangle as left (width - bitmap width) / 2 and right (width + bitmap width) / 2, with top and bottom from the computed top and bitmap height. This is the same shape the old confirmRect had. With integer division, the right edge can differ by one from left plus bitmap width when the bitmap is wider than the width and the two widths differ in parity. Keeping the old formula means the tap area for the confirm image is unchanged in that respect. Only left and top matter for painting, so the drawn position is identical to before. The msg image is not centred and gets a plain left-and-size rectangle instead.

onDraw becomes six calls that each paint one bitmap at its stored rectangle when that rectangle is non-null. They run in the same order as today: msg, wallet, caption, confirm, recommendation, banner. The confirm image is painted from confirmRect itself, so the visible image and the hit area cannot drift apart. The layout pass first nulls every stored rectangle. The conditions from the old onDraw decide which ones get filled: msg needs msgRect, the wallet group and confirm need both msgRect and walletRect, and the recommendation and banner need recommendationRect. An image whose rect is missing is simply not drawn, as now.

setRect still stores the three rects and invalidates. Instead of its own null check, it calls the layout pass, which already leaves confirmRect null whenever msgRect or walletRect is null. Clearing for null rects still happens immediately, and a change between two non-null sets now updates the hit area immediately too. The Javadoc on setRect, the comment on confirmRect and the class header all describe the old draw-time behaviour and have to be rewritten. In particular, the header's sentence that the confirm area exists only after a draw becomes false.

onTouchEvent needs no change. It already hit-tests confirmRect, consumes every action inside it, and calls the listener with a null view on ACTION_UP. It simply sees a correct rectangle earlier. release also stays as it is. The layout pass only reads bitmap sizes, and painting after release was never supported, so the rule that release belongs after the last draw still holds. The caller's sequence of findViewById, setRect, setConfirmClickListener and release keeps compiling and keeps working. The one observable difference is the intended one: the confirm tap works before the first frame and follows new rects at once.

Edge cases worth thinking through. If setRect runs before the view is sized, the fallback width is used and onSizeChanged corrects it. If the view is resized with all rects null, the pass just nulls everything. If recommendationRect is set but msgRect is not, only the recommendation and banner are placed, as before. Rotation changes the display metrics and probably the navigation bar height as well. Both are reread in the layout pass triggered by onSizeChanged, so the banner clamp follows the new orientation.

A test should pin down three things. First, after setRect with non-null msgRect and walletRect on a view sized to some width, a touch with ACTION_UP at the centre of where the confirm image is expected fires the listener without any draw having happened. Second, calling setRect again with a walletRect moved down makes a tap at the old confirm centre do nothing and a tap at the new centre fire. Third, changing the view size from 1080 to 1920 wide moves the confirm left edge from 390 to 810 for a 300-wide confirm bitmap. A check that nulling walletRect still stops the listener would guard the behaviour setRect had before.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen overlay of guide images placed against three rectangles passed to setRect,
  * and turns a tap on the drawn confirm image into a click callback. The constructor decodes six
- * bitmaps and reads the screen size once. onDraw positions each image group from the current rects
- * and records confirmRect as it draws, and onTouchEvent then hit-tests that rect. The confirm area
- * exists only after a draw with both msgRect and walletRect set. release recycles every bitmap, so
- * it belongs after the last draw.
+ * bitmaps and reads the screen size once. layoutGuide works out where every image goes, including
+ * confirmRect, whenever setRect is called or the view size changes; onDraw only paints the images
+ * at those places, and onTouchEvent hit-tests confirmRect. The confirm area exists as soon as both
+ * msgRect and walletRect are set. release recycles every bitmap, so it belongs after the last draw.
  */
 package com.solvano.lib.view;
 
@@ -30,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Read once at construction; every image is centred horizontally against this screen width,
-     * not the view's own width.
+     * Read once at construction; used as the centring width only until the view has a width of
+     * its own, after which every image is centred horizontally against the view's width.
      */
     private int screentWidth;
     private int screentHeigth;
@@ -40,11 +40,20 @@
     private Rect msgRect;
     private Rect walletRect;
     /**
-     * Hit area of the confirm image, rebuilt by each draw that has msgRect and walletRect, and
-     * cleared by setRect when either is null.
+     * Hit area of the confirm image, and the place it is drawn at. Rebuilt by layoutGuide from the
+     * current rects and width; null while msgRect or walletRect is null.
      */
     private Rect confirmRect;
     private Rect recommendationRect;
+    /**
+     * Where each of the other images is drawn, rebuilt by layoutGuide together with confirmRect;
+     * null when that image is not shown.
+     */
+    private Rect msgBounds;
+    private Rect walletBounds;
+    private Rect walletTextBounds;
+    private Rect recommendationBounds;
+    private Rect bannerBounds;
     private Bitmap msg;
     private Bitmap wallet;
     private Bitmap walletText;
@@ -82,28 +91,80 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutGuide();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        drawAt(canvas, msg, msgBounds);
+        drawAt(canvas, wallet, walletBounds);
+        drawAt(canvas, walletText, walletTextBounds);
+        drawAt(canvas, confirm, confirmRect);
+        drawAt(canvas, recommendation, recommendationBounds);
+        drawAt(canvas, banner, bannerBounds);
+    }
+
+    private void drawAt(Canvas canvas, Bitmap bitmap, Rect bounds) {
+        if(bounds != null) {
+            canvas.drawBitmap(bitmap, bounds.left, bounds.top, mPaint);
+        }
+    }
+
+    /**
+     * Width the images are centred against: the view's own width once it has one, otherwise the
+     * screen width read at construction.
+     */
+    private int getGuideWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screentWidth;
+    }
+
+    /**
+     * Below KITKAT a y position is moved up by the navigation bar height from ScreenUtils2; the
+     * msg, wallet, recommendation and clamped banner positions all take this shift.
+     */
+    private int shiftForNavigationBar(int y) {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
+            return y - ScreenUtils2.getNavigationBarHeight(mContext);
+        }
+        return y;
+    }
+
+    private Rect boundsAt(Bitmap bitmap, int left, int top) {
+        return new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+    }
+
+    private Rect centredBounds(Bitmap bitmap, int top, int guideWidth) {
+        return new Rect((guideWidth - bitmap.getWidth()) / 2, top,
+                (guideWidth + bitmap.getWidth()) / 2, top + bitmap.getHeight());
+    }
+
+    /**
+     * Works out where every image goes from the current rects and width without drawing, so the
+     * confirm hit area matches the rects as soon as they are set.
+     */
+    private void layoutGuide() {
+        int guideWidth = getGuideWidth();
+        msgBounds = null;
+        walletBounds = null;
+        walletTextBounds = null;
+        confirmRect = null;
+        recommendationBounds = null;
+        bannerBounds = null;
         if(msgRect != null) {
-            int clockHeight = msgRect.bottom;
-            // Below KITKAT the y position is moved up by the navigation bar height from
-            // ScreenUtils2; the wallet, recommendation and clamped banner positions repeat this
-            // shift.
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
-                clockHeight =  clockHeight - ScreenUtils2.getNavigationBarHeight(mContext);
-            }
-            canvas.drawBitmap(msg,msgRect.right - msg.getWidth()- CommonUtils.dpToPx(mContext,23),clockHeight,mPaint);
+            int clockHeight = shiftForNavigationBar(msgRect.bottom);
+            msgBounds = boundsAt(msg, msgRect.right - msg.getWidth()- CommonUtils.dpToPx(mContext,23), clockHeight);
         }
         if(walletRect != null && msgRect != null) {
             // Centres the wallet image vertically on walletRect: top 500, rect height 100 and
             // bitmap height 160 give 500 - 30 = 470.
-            int walletHeight = walletRect.top - (wallet.getHeight() - walletRect.height()) / 2;
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
-                walletHeight =  walletHeight - ScreenUtils2.getNavigationBarHeight(mContext);
-            }
-            canvas.drawBitmap(wallet, (screentWidth - wallet.getWidth()) / 2, walletHeight,mPaint);
+            int walletHeight = shiftForNavigationBar(walletRect.top - (wallet.getHeight() - walletRect.height()) / 2);
+            walletBounds = centredBounds(wallet, walletHeight, guideWidth);
             // Places the caption so its bottom lies at the wallet image's vertical middle.
             walletHeight = walletHeight - walletText.getHeight() + wallet.getHeight() / 2;
-            canvas.drawBitmap(walletText, (screentWidth - walletText.getWidth()) / 2, walletHeight,mPaint);
+            walletTextBounds = centredBounds(walletText, walletHeight, guideWidth);
 
             // These two steps centre the confirm image in the gap that runs from msgRect.bottom
             // plus msg's height down to the caption top. E.g. msgRect.bottom 200, msg height 100,
@@ -112,19 +173,13 @@
             walletHeight = walletHeight - msgRect.bottom - msg.getHeight() - confirm.getHeight();
             walletHeight = msgRect.bottom + msg.getHeight() + walletHeight / 2;
 
-            canvas.drawBitmap(confirm, (screentWidth - confirm.getWidth()) / 2, walletHeight,mPaint);
-
-            // Same bounds the confirm bitmap was just drawn at, so taps hit exactly the visible
-            // image.
-            confirmRect = new Rect((screentWidth - confirm.getWidth()) / 2,walletHeight,
-                    (screentWidth + confirm.getWidth()) / 2,walletHeight + confirm.getHeight() );
+            // onDraw paints the confirm bitmap at these same bounds, so taps hit exactly the
+            // visible image.
+            confirmRect = centredBounds(confirm, walletHeight, guideWidth);
         }
         if(recommendationRect !=null) {
-            int recommendationHeight = recommendationRect.top;
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
-                recommendationHeight =  recommendationHeight - ScreenUtils2.getNavigationBarHeight(mContext);
-            }
-            canvas.drawBitmap(recommendation, (screentWidth - recommendation.getWidth()) / 2, recommendationHeight,mPaint);
+            int recommendationHeight = shiftForNavigationBar(recommendationRect.top);
+            recommendationBounds = centredBounds(recommendation, recommendationHeight, guideWidth);
             // Aims the banner's bottom 72dp below recommendationRect, but clamps it to 100dp above
             // the display height when it would go lower. At 3x density on a 1920px display, a rect
             // bottom of 1700 gives 1700 + 216 = 1916 > 1620, so the top becomes 1620 minus the
@@ -132,25 +187,23 @@
             int bannerTop = recommendationRect.bottom + ScreenUtils.dp2px(72);
             if (bannerTop > getResources().getDisplayMetrics().heightPixels - ScreenUtils.dp2px(100)){
                 bannerTop = getResources().getDisplayMetrics().heightPixels - ScreenUtils.dp2px(100) - banner.getHeight();
-                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
-                    bannerTop = bannerTop - ScreenUtils2.getNavigationBarHeight(mContext);
-                }
+                bannerTop = shiftForNavigationBar(bannerTop);
             }else {
                 bannerTop = bannerTop - banner.getHeight();
             }
 
-            canvas.drawBitmap(banner,(screentWidth - banner.getWidth()) / 2,bannerTop,mPaint);
-        }
-    }
-    /**
-     * Drops confirmRect at once when msgRect or walletRect is null, so no old hit area answers
-     * taps before the next draw.
+            bannerBounds = centredBounds(banner, bannerTop, guideWidth);
+        }
+    }
+    /**
+     * Lays the images out against the new rects at once, so confirmRect follows them before the
+     * next draw and is null when msgRect or walletRect is null; no old hit area answers taps.
      */
     public void setRect(Rect msgRect, Rect walletRect, Rect recommendationRect){
         this.msgRect = msgRect;
         this.walletRect = walletRect;
         this.recommendationRect = recommendationRect;
-        if(msgRect == null || walletRect == null) confirmRect = null;
+        layoutGuide();
         invalidate();
     }
 
